When the mod screen has no usable app data, or the selected index does not match any mod, it crashes with a generic exception that does not say which stored value was bad. Make both failures explain themselves, so crash reports can be acted on.

The screen depends on two stored values: the app data parsed from the DATA preference, and the selected index, which is read from THIS_MOD_INDEX when nothing is cached. If parsing yields no object, DataCache.data stays null and the !! before mods throws a bare NullPointerException. If the index lies outside mods, the plain lookup throws whatever the collection produces, which at best gives numbers without naming the screen or the list. Both causes lie in saved state, so a stack trace alone is a poor lead.

I want each failure to be raised where the bad value is first needed, with a message describing it. Falling back to the first mod for a bad index is tempting, because a missing key already defaults to 0. But a missing selection and a wrong one are different things: silently opening another mod would hide the fault and mislead the user. So the screen still fails, only clearly. I check the range against mods.indices rather than testing the looked-up element for null, so the message can only ever mean a bad index.

Take an empty DATA string with nothing cached. Gson returns null for it, and today the !! throws without explanation; afterwards an IllegalStateException says that no app data is cached and the saved DATA value yields none. With index 7 and five mods, the lookup fails today with a generic bounds error; afterwards the IndexOutOfBoundsException reads "ScrMod: no mod at index 7, app data holds 5 mods". Index 4 with the same five mods still reaches the same lookup.

The exception type for missing data does change, from NullPointerException to IllegalStateException, though probably nothing catches either around a composable. Malformed JSON still throws from Gson itself, which is a separate failure. The two comments describing the old throws need rewording. A test should pin both messages, the last valid index, the first one past it, and an empty mods list with index 0.

@@ -43,22 +43,31 @@
 fun ScrMod(mainActivity: MainActivity_vpdhyn) {
 
     // Parses the saved JSON only when nothing is cached yet; if the stored value yields no object,
-    // data stays null and the !! on the next line throws.
+    // data stays null and the read after this block fails with a message that says so.
     if (DataCache.data == null) {
         val sharedPreferences: SharedPreferences =
             mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
         val data = sharedPreferences.getString("DATA", "")
         DataCache.data = Gson().fromJson(data, AppData::class.java)
     }
-    val mods = DataCache.data!!.mods
+    val appData = DataCache.data
+        ?: error("ScrMod: no app data is cached and the saved DATA value yields none")
+    val mods = appData.mods
 
     // Index of the mod shown on this screen, cached after the first read
     if (SelectedMod.index == -1) {
         val sharedPreferences: SharedPreferences =
             mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-        // A missing key falls back to 0, so the first mod is shown, while an index past the end of
-        // mods makes the lookup below throw.
+        // A missing key falls back to 0, so the first mod is shown, while an index outside mods is
+        // rejected by the check below.
         SelectedMod.index = sharedPreferences.getInt("THIS_MOD_INDEX", 0)
+    }
+    // A bad index is reported together with the number of mods instead of being replaced by a valid
+    // one, which would silently open a different mod.
+    if (SelectedMod.index !in mods.indices) {
+        throw IndexOutOfBoundsException(
+            "ScrMod: no mod at index ${SelectedMod.index}, app data holds ${mods.size} mods"
+        )
     }
     val mod = mods[SelectedMod.index]
 
